In the search history view state, showData, setDate and setCount each carry their own copy of the same sequence: record the command, check for attached views, forward the call, mark the command applied. Each also spells out the view call by hand, although the command it has just created already knows how to make that call for late views. An attached view and a late one can therefore drift apart after a careless change. Keep the delivery rule in one place and make live calls and replays share the same view call. Presenters and views must notice no difference.

Each of the three override methods does the same thing today. It builds a command, passes it to mViewCommands.beforeApply, reads mViews into a local and, if that set is neither null nor empty, calls the matching view method on every view and then calls mViewCommands.afterApply. Only the command class and the view method differ between them. The rule that matters, which is to record first and deliver only when somebody is attached, is therefore written out three times, and only the copy in showData has a comment explaining it.

The second weakness is less obvious. The body of showData calls it.showData(parameters) on attached views, while ShowDataCommand.apply makes the same call for a view that attaches later. These are two separate statements of what showing data means. If someone changes one and forgets the other, a screen that was open during the call shows one thing and a screen recreated afterwards shows another. Such a mistake is hard to spot, because it only appears after a reattach.

Both problems go away if a single private function takes a ViewCommand for DetailedSearchHistoryView, records it and runs command.apply on each attached view. I call it deliver. Each override then only has to choose its command, for example deliver(SetDateCommand(date)). The live path and the replay path both go through apply, so they cannot disagree. ViewCommand is already imported and its apply already takes the view, so no new import or type is needed.

One alternative is a helper that takes the command plus a lambda with the view call. That would remove the repeated sequence but keep the double statement of the call, which is the more dangerous half. Another is to replace the three command classes with one generic command that holds a lambda. I reject that because AddToEndSingleStrategy decides what to replace by the class of the command. With a single class, a setCount would push out the earlier setDate, and a view attached later would lose the date. The three classes stay, with their names and constructors as they are.

Take setDate("12 May") with no view attached. Under the present lines a SetDateCommand is recorded, the check on views fails, and neither the view call nor afterApply happens. Under the new lines deliver records the same command, the same check fails, and the result is the same. Now take the same call with two views attached. Today each of the two gets setDate("12 May") from the loop, and afterApply follows once. In the new form the loop runs command.apply for each of the two, which should end in setDate("12 May") on each, again followed by one afterApply.

This equivalence rests on each command's apply calling the same method with the same value as the loop it replaces. For ShowDataCommand it does: apply calls view.showData(parameters). For SetDateCommand and SetCountCommand it is probably just as direct, since a late view depends on it already, but I have to check both before I drop the hand-written calls.

The order of steps must stay exactly as it is. beforeApply comes before the look at mViews, so a call made while nothing is attached is still kept. afterApply comes after the loop and only inside the condition. If a view throws during the loop, afterApply is skipped and the exception reaches the caller, as happens now. For this strategy afterApply probably does nothing, but I keep the call, because a different strategy on one of the commands could depend on it.

Two comments become wrong and need to change with the code. The header says that each method records the command and forwards the call itself, and it should now point to deliver. The comment on ShowDataCommand.apply says that apply is used when queued commands are replayed to a late view; from now on it also serves views attached at the time of the call. The remark about a command staying queued when no views are attached moves into deliver, where it covers all three kinds of call rather than showData alone.

A test should pin down behaviour for both paths and for each of the three methods. With a view attached, a call must reach it once with the value passed in. With none attached, a call followed by an attach must deliver that same value. A third case should call setDate, setCount and then setDate again before attaching, and expect the later date and the count, which shows that the commands still replace only their own kind. All of these should pass before the change as well as after it, since this is a restructuring that callers should not notice.

@@ -1,8 +1,9 @@
 /*
  * Buffers calls to DetailedSearchHistoryView so that views attached later still get them. Each
- * method wraps its argument in a command and records it with beforeApply. Only when views are
- * attached does it forward the call to each view and then mark the command applied with
- * afterApply. All three commands use AddToEndSingleStrategy, so a repeated call of one kind
+ * method wraps its argument in a command and passes it to deliver, which records it with
+ * beforeApply. Only when views are attached does deliver run the command's apply on each view,
+ * and then mark the command applied with afterApply. Replay to a later view uses the same apply.
+ * All three commands use AddToEndSingleStrategy, so a repeated call of one kind
  * replaces the earlier command, and a newly attached view replays only the latest data, date and
  * count.
  */
@@ -23,34 +24,15 @@
     // region override methods
 
     override fun showData(parameters: List<ScreenElement>) {
-        val command = ShowDataCommand(parameters)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        // With no views attached, the command stays queued and is later delivered through apply.
-        if (views != null && views.isNotEmpty()) {
-            views.forEach { it.showData(parameters) }
-            mViewCommands.afterApply(command)
-        }
+        deliver(ShowDataCommand(parameters))
     }
 
     override fun setDate(date: String) {
-        val command = SetDateCommand(date)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && views.isNotEmpty()) {
-            views.forEach { it.setDate(date) }
-            mViewCommands.afterApply(command)
-        }
+        deliver(SetDateCommand(date))
     }
 
     override fun setCount(count: Count) {
-        val command = SetCountCommand(count)
-        mViewCommands.beforeApply(command)
-        val views = mViews
-        if (views != null && views.isNotEmpty()) {
-            views.forEach { it.setCount(count) }
-            mViewCommands.afterApply(command)
-        }
+        deliver(SetCountCommand(count))
     }
 
     // endregion
@@ -61,7 +43,8 @@
         ViewCommand<DetailedSearchHistoryView>("showData", AddToEndSingleStrategy::class.java) {
 
         /**
-         * apply is used when queued commands are replayed to a view that attaches after the call.
+         * apply is used both for views attached at the time of the call and when queued commands
+         * are replayed to a view that attaches after it.
          */
         override fun apply(view: DetailedSearchHistoryView) {
             view.showData(parameters)
@@ -85,4 +68,24 @@
     }
 
     // endregion
+
+    // region command delivery
+
+    /**
+     * Records the command, applies it to every attached view and then marks it applied.
+     *
+     * The command is recorded before the views are checked, so a call made while no view is
+     * attached is not lost.
+     */
+    private fun deliver(command: ViewCommand<DetailedSearchHistoryView>) {
+        mViewCommands.beforeApply(command)
+        val views = mViews
+        // With no views attached, the command stays queued and is applied to a view that comes later.
+        if (views != null && views.isNotEmpty()) {
+            views.forEach { command.apply(it) }
+            mViewCommands.afterApply(command)
+        }
+    }
+
+    // endregion
 }
